The test book always keeps its package document inside the OEBPS folder, so nothing here exercises an EPUB whose package document sits at the top of the archive, a layout the format allows. Paths there have no folder in front of them, which is an easy case for a reader to get wrong. Please cover opening such a book: its chapters, catalog links and resources should all resolve.

The archive that `book()` writes has one fixed shape. The container names `OEBPS/content.opf` as its root file, and the NCX, both chapters and the stylesheet all carry the same `OEBPS/` prefix. Every lookup made against that book therefore goes through a package folder with a real name. An EPUB may equally put `content.opf` at the archive root, and then the package folder is nothing at all. Code that joins folder and href with an unconditional slash, or cuts the package path at a slash without handling its absence, would work for the present book and fail for the other one.

I want the same book in both layouts, not a second hand-written archive. Copying the entry list would leave two sets of chapter texts to keep in step, and a difference between them could hide what the layout itself changes. So the builder takes the path of the package document and derives the folder from it. `book()` stays as it is for whoever calls it and simply asks for `OEBPS/content.opf`. Passing the path, not the folder, means the container and the entry name come from one value and cannot disagree.

The derivation is `opfPath.substring(0, opfPath.lastIndexOf('/') + 1)`. For `OEBPS/content.opf` the last slash is at index 5, so the folder is `OEBPS/` and the second chapter is written as `OEBPS/Text/ch2.xhtml`, the same name as today. For `content.opf` there is no slash, `lastIndexOf` gives -1, the cut ends at 0, and the chapter becomes `Text/ch2.xhtml`. No special branch is needed. `mimetype` and `META-INF/container.xml` keep their fixed names, since they do not move with the package. Both variants write to `book.epub` in the temporary folder, so one test can build only one of them; the rule gives each test its own folder, so that is no obstacle.

The new case should pin down the places where the folder matters. The first chapter's text must come back whole, which covers an href resolved to an entry with a space in its name. The nested catalog entry must have the href `Text/ch2.xhtml#s2`, with no leading slash and its fragment intact; an implementation that always adds a slash would give `/Text/ch2.xhtml#s2`. The stylesheet must be found both as `../Styles/main.css` and as `Styles/main.css`. I read a chapter before looking up the relative link, because the plugin probably resolves it against the chapter last read. Finally, the stylesheet's full path, now `Styles/main.css`, must still not be accepted as a chapter.

Title, author, labels and nesting should not depend on the folder, so I leave them out of this case. Whether the plugin already handles the root layout still has to be checked by running the test. If it fails, the fault probably lies in how the plugin works out its package folder, and the expectations here should stand.

@@ -83,17 +83,26 @@
      * manifest and NCX hrefs are resolved against.
      */
     private File book() throws IOException {
+        return book("OEBPS/content.opf");
+    }
+
+    /**
+     * Writes the same book with its package document at opfPath. The NCX, chapters and stylesheet
+     * go into the folder that opfPath names, or to the archive root when it is a bare file name.
+     */
+    private File book(String opfPath) throws IOException {
+        String folder = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
         return writeEpub(tmp.newFile("book.epub"), new String[][]{
                 {"mimetype", "application/epub+zip"},
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                         + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                        + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+                        + "<rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/>"
                         + "</rootfiles></container>"},
-                {"OEBPS/content.opf", OPF},
-                {"OEBPS/toc.ncx", NCX},
-                {"OEBPS/Text/ch 1.xhtml", "<html><body><p>学而时习之</p></body></html>"},
-                {"OEBPS/Text/ch2.xhtml", "<html><body><p id=\"s2\">有朋自远方来</p></body></html>"},
-                {"OEBPS/Styles/main.css", "p { margin: 0 }"},
+                {opfPath, OPF},
+                {folder + "toc.ncx", NCX},
+                {folder + "Text/ch 1.xhtml", "<html><body><p>学而时习之</p></body></html>"},
+                {folder + "Text/ch2.xhtml", "<html><body><p id=\"s2\">有朋自远方来</p></body></html>"},
+                {folder + "Styles/main.css", "p { margin: 0 }"},
         });
     }
 
@@ -147,6 +156,20 @@
     }
 
     @Test
+    public void opensAnEpubWhosePackageSitsAtTheArchiveRoot() throws Exception {
+        FormatPlugin plugin = PluginManager.instance().getPlugin(book("content.opf").getPath(), "");
+
+        assertEquals(2, plugin.getChapterIds().size());
+        assertEquals("<html><body><p>学而时习之</p></body></html>",
+                new String(plugin.getChapter(plugin.getChapterIds().get(0)).getContent(), "UTF-8"));
+        // Without a package folder the full archive path is the bare href, with no leading slash.
+        assertEquals("Text/ch2.xhtml#s2", plugin.getCatalog().get(1).getHref());
+        assertEquals("p { margin: 0 }", new String(plugin.findResource("../Styles/main.css").getData(), "UTF-8"));
+        assertNotNull(plugin.findResource("Styles/main.css"));
+        assertNull(plugin.getChapter("Styles/main.css"));
+    }
+
+    @Test
     public void refusesWhatIsNoBook() throws Exception {
         // Each of the two paths must make getPlugin throw IOException; fail(path) names whichever
         // path was wrongly accepted.
